When onCreateViewHolder gets a view type it cannot build, it throws "unrecognized viewType:" with the bare number. A poll code, a subclass returning UNKNOWN and a stray integer all look the same. The message should say which case occurred so a crash points at the right fix.

Today every code without a case in onCreateViewHolder falls into the default branch. That branch throws IllegalArgumentException with "unrecognized viewType:" followed by the number. Those codes are the two poll codes, the UNKNOWN sentinel that subclasses return for rows they cannot map, and any integer outside the EventType set. The poll codes are part of EventType, so calling them "unrecognized" is misleading. They are known codes with no layout or holder behind them. UNKNOWN means a subclass's getItemViewType gave up on a row, which is a different bug from a garbage integer. Someone reading "unrecognized viewType:4" in a crash has to look up the constant table to learn that 4 is SELF_POLL.

I want the default branch to keep throwing the same IllegalArgumentException, so nothing that catches or expects it changes. Only its message gets more specific. I considered adding separate SELF_POLL and OTHER_POLL cases inside the main switch. That would scatter throw statements among the layout cases and make the "every case reaching the end is a ChatViewHolder" rule harder to read. A small private static helper that turns the code into a message keeps the main switch as it is. It also puts the explanation in one place, at the end of the class. The helper switches on SELF_POLL, OTHER_POLL and UNKNOWN, and has a fallback for anything else.

Examples: viewType 4 now gives "unrecognized viewType:4". Afterwards it gives "unsupported viewType:4 (poll rows have no layout or view holder)", and OTHER_POLL (10) reads the same with 10. A subclass returning -1 gets "unrecognized viewType:-1 (getItemViewType returned UNKNOWN for a row it could not map)". A value like 99 gets "unrecognized viewType:99 (not an EventType code)". For UNKNOWN and stray codes the message still starts with "unrecognized viewType:", so anyone matching on the old prefix for unknown codes still finds it.

Codes that have a case are unaffected, since the helper only runs on the throw path. No import is needed. A test should call onCreateViewHolder with SELF_POLL, UNKNOWN and an out-of-range value. It should check that each still throws IllegalArgumentException and that each message carries its own explanation.

@@ -170,7 +170,7 @@
             break;
 
             default:
-                throw new IllegalArgumentException("unrecognized viewType:" + viewType);
+                throw new IllegalArgumentException(describeUnsupportedViewType(viewType));
         }
 
         ((ChatViewHolder) v).setLongClickViewHolderListener(longClickViewHolderListener);
@@ -181,4 +181,21 @@
      * Subclasses supply the vote toggle listener, or null when they have none.
      */
     public abstract ContentItemPresenter.ToggleListener getVoteCallback();
+
+    /**
+     * Builds the message for a view type code that onCreateViewHolder cannot build a holder for,
+     * telling a poll code or UNKNOWN apart from a code outside the EventType set.
+     */
+    private static String describeUnsupportedViewType(int viewType) {
+        switch (viewType) {
+            case SELF_POLL:
+            case OTHER_POLL:
+                return "unsupported viewType:" + viewType + " (poll rows have no layout or view holder)";
+            case UNKNOWN:
+                return "unrecognized viewType:" + viewType
+                        + " (getItemViewType returned UNKNOWN for a row it could not map)";
+            default:
+                return "unrecognized viewType:" + viewType + " (not an EventType code)";
+        }
+    }
 }
